The digit check in the input filter is written twice, once for text with a dot and once without. Several of its branches can never run: the lone-dot refusals repeat a check made earlier, and the two leading-zero tests overlap. The zero stripping is also recursive for no reason. The logic should read once, plainly, and accept and refuse exactly the same edits as today.

In `filter`, the block after `Matcher matcher = mPattern.matcher(source);` splits on whether `destText` already contains `POINTER`. Both arms start with the same `if (!matcher.matches()) return "";`, so the pattern test is written twice. After it, each arm tests `POINTER.equals(source)` again: one on its own, one with `&& dstart == 0`. The same expression already returns `""` just above the block, so neither repeat can ever be true. The else arm also has two zero checks. `"0".equals(source) && dstart == 0 && TextUtils.isEmpty(destText)` is covered entirely by the next line, `"0".equals(source) && dstart == 0`, with the same result. The existing comment above them says so: any "0" typed at the very start is dropped, whether or not the field is empty. Anyone reading the block has to work out that half of it is dead.

I want to run the pattern test once, before the split. The dot arm then keeps only the decimal-length rule, and the other arm becomes an `else if` holding the single leading-zero check. I keep the leading `POINTER.equals(source)` guard exactly as written and do not switch it to `sourceText`. Comparing a String with a CharSequence behaves differently when the source is a spanned object, and a cleanup should not change which edits get through. I also leave the parse and `MAX_VALUE` handling alone. They work, and folding them together would not make them clearer.

The second place is `replace`. It strips one character per recursive call until the string starts with "0." or no longer starts with "0". A `while` loop with the same condition is shorter and gives the same results. "0035" becomes "35", "00.5" becomes "0.5", and "000" becomes the empty string, as the recursion does today. The javadoc examples stay true, so it needs no change.

Order is what matters here, and it is kept. In both arms the pattern test still comes first. In the dot arm the length rule follows: with `POINTER_LENGTH` at 2, typing "5" at `dstart` 4 into "12.3" gives `index` 2 and `len` 2. That is not above 2, so the edit is accepted, as before. Typing into "12.34" after the dot gives `len` 3 and is refused, as before. In the no-dot arm, typing "0" at position 0 into "" or into "5" returns `""` under both the present and the new lines. Typing "a" anywhere still fails the pattern and returns `""`. The existing comments on the decimal rule and the leading zero still describe the code and stay next to it.

A test should pin down the cases already described: "0" at the start of an empty field and of a non-empty one, a non-digit with and without a dot in the text, the decimal limit at `len` equal to and above `POINTER_LENGTH`, and `replace` on "0035", "00.5" and "000". The `EditText` constructor used by the recharge screen keeps its signature and behaviour.

@@ -69,15 +69,11 @@
         }
 
         Matcher matcher = mPattern.matcher(source);
+        if (!matcher.matches()) {
+            return "";
+        }
         //已经存在小数点的情况下，只能输入数字
         if (destText.contains(POINTER)) {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source)) { //只能输入一个小数点
-                    return "";
-                }
-            }
             //小数点后最多能输入POINTER_LENGTH位小数
             int index = destText.indexOf(POINTER);
             // With the default of 2, "12.3" gives len 2 and accepts one more decimal, while
@@ -86,22 +82,9 @@
             if (len > POINTER_LENGTH && dstart > index) {
                 return "";
             }
-        } else {
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (POINTER.equals(source) && dstart == 0) { //第一位不能为小数点
-                    return "";
-                }
-                // Any "0" typed at the very start is dropped, whether or not the field is empty.
-                if ("0".equals(source) && dstart == 0 && TextUtils.isEmpty(destText)) { //第一位输入0
-                    return "";
-                }
-                if ("0".equals(source) && dstart == 0) { //第一位再次输入0
-                    return "";
-                }
-
-            }
+        } else if ("0".equals(source) && dstart == 0) {
+            // Any "0" typed at the very start is dropped, whether or not the field is empty.
+            return "";
         }
 
         // 验证输入金额的大小
@@ -143,10 +126,8 @@
      * Same zero stripping as in EditInputFilter: "0035" gives "35", "00.5" gives "0.5".
      */
     private String replace(String str) {
-        if (str.startsWith("0.")) {
-            return str;
-        } else if (str.startsWith("0")) {
-            return replace(str.substring(1, str.length()));
+        while (str.startsWith("0") && !str.startsWith("0.")) {
+            str = str.substring(1);
         }
         return str;
     }
